Subclasses of the GCM intent service only hear about messages, registrations and unregistrations. When registration fails for good, the base class logs "onError()" and stops, so an app cannot show the failure or report it to its server. When GCM drops queued messages, the subclass is never told it should resync. A subclass also cannot decide whether a recoverable error should be retried. I would like optional hooks for these three events. Existing subclasses should keep compiling and behave exactly as today unless they choose to override a hook.

The base service turns each GCM callback into a narrower subclass call. `onMessage` forwards to `handleMessage`. `onRegistered` goes through `updateRegistrationId`, which stores the ID before calling `handleRegistration`. `onUnregistered` goes through `removeRegistrationId`, which clears the stored ID before calling `handleUnregistration`. All three of those subclass hooks are abstract. `onError` is the exception. It logs "onError()" and returns, and its comment says outright that errors are only logged. Two more callbacks in the base library class are not touched at all: `onDeletedMessages` and `onRecoverableError`. They keep whatever the library does by default.

A subclass can already override `onError` directly. The app's own service does exactly that and then calls `super.onError`. So errors are not completely hidden. But this base class exists so that subclasses do not have to know the raw GCM callbacks. Every other event has a named `handle…` method. Errors, deleted messages and retry decisions should follow the same shape, with a documented default.

For deleted messages I override `onDeletedMessages(Context, int total)`. It logs in the same style as the other callbacks and forwards to a new `handleDeletedMessages(context, total)`. Here is an example. Suppose GCM reports that 5 messages were dropped while the device was offline. Today the library's default runs, which is probably just its own logging, and the subclass never learns of it. With the change, the log shows "onDeletedMessages()" and the subclass receives `handleDeletedMessages(context, 5)`. It can then, for instance, fetch pending items from its server.

For errors, `onError` keeps its log line and leaves the stored registration alone. After logging it calls `handleError(context, errorId)`. Take an unrecoverable error such as "INVALID_SENDER". Today the only effect is the "onError()" log line. Afterwards the same line is logged and then `handleError(context, "INVALID_SENDER")` runs. The comment above the log call says errors are only logged, which will no longer be true. I reword it to say that the registration is left unchanged and the subclass is only notified.

For recoverable errors I override `onRecoverableError(Context, String)`. It logs "onRecoverableError()" and returns whatever `handleRecoverableError(context, errorId)` returns. This one has a return value, because it tells the library whether to retry. I do not want to hard-code the library's current default. So the default `handleRecoverableError` returns `super.onRecoverableError(context, errorId)`. That call is legal from inside the same class, and it keeps today's retry decision exactly, whatever the library decides. A subclass that wants to give up on some error, say after its own retry budget, returns false from the hook. What the library does after a false return is its own business, probably just a log entry. I do not describe that in the javadoc beyond "no retry".

All three hooks are ordinary protected methods, not abstract ones. This is what keeps existing subclasses compiling. The app's service and the test's `Service` implement `handleMessage`, `handleRegistration` and `handleUnregistration`, plus, in the app's case, an `onError` override, and none of the new hooks. Making any new hook abstract would break both. The default bodies are empty for the two void hooks and defer to the library for the boolean one. So a subclass that overrides nothing sees exactly today's behaviour, apart from the extra log lines.

I considered a different approach: putting the new behaviour behind one generic `handleEvent` with a type code, or adding a listener interface. The existing pattern in this class is one named method per event, with a parameter list copied from the GCM callback. Following it keeps the class predictable. A listener would also need registration somewhere. An intent service is created by the system, so the subclass is the natural place to hold behaviour anyway.

The app's service overrides `onError` and calls `super.onError(context, errorId)`. With the change, that super call now also reaches `handleError`. The default does nothing, so that service behaves as before. If it later overrides `handleError`, it can drop its own `onError` override. That cleanup is not part of this work.

Names need some care. The new methods use the `handle` prefix like the existing abstract ones, which makes their role obvious next to them. If a subclass happens to declare a method with one of these names and an incompatible signature, it would clash. I find that unlikely for these specific names, and it should be checked when the app's service is next compiled. Nothing in storage changes. `PMKitGCMSharedPreferences` is called exactly as before, and the `PREFS_GCM` and `GCM_REGISTRATION_ID` constants stay as they are.

The class javadoc currently says only that the service handles GCM messages. I extend it by one short paragraph. It says which methods subclasses must implement and that optional hooks exist for deleted messages, errors and the retry decision. That way someone writing a new subclass finds them without reading the whole class. Each new hook also gets its own javadoc in the style of the existing ones, with `@param` lines. The boolean hook documents its return value.

There are a few edge cases. `total` is passed through untouched, so a zero or an unusually large count reaches the subclass as given. The service does not guess at its meaning. `errorId` may be any string the library produces, and it is forwarded unchanged. A subclass that throws from `handleError` would now propagate an exception out of `onError`, where today there is none. That is the subclass's choice, just as with the existing hooks, so I add no guard around it.

For tests, the `Service` subclass in the test file can record calls to the new hooks. Several behaviours should be pinned down. Calling `onDeletedMessages(context, 5)` must result in exactly one `handleDeletedMessages` call with 5. `onError(context, "INVALID_SENDER")` must call `handleError` with that ID and must leave the stored registration ID untouched. An override of `handleRecoverableError` returning false must make `onRecoverableError` return false. Without an override, `onRecoverableError` must return the same value as the library default. A subclass that overrides none of the hooks should compile and behave as today.

@@ -9,6 +9,10 @@
 
 /**
  * IntentService responsible for handling GCM messages.
+ * <p>
+ * Subclasses must handle messages, registrations and unregistrations. They may also override
+ * the optional hooks to react to deleted messages and to errors, and to decide whether a
+ * recoverable error should be retried.
  */
 public abstract class PMKitGCMIntentService extends GCMBaseIntentService 
 {
@@ -26,10 +30,28 @@
 	}
 
 	@Override
+	protected void onDeletedMessages(Context context, int total) 
+	{
+		PMKit.log(TAG, "onDeletedMessages()");
+		
+		handleDeletedMessages(context, total);
+	}
+
+	@Override
 	protected void onError(Context context, String errorId) 
 	{
-		// Errors are only logged; the stored registration is left unchanged.
+		// The stored registration is left unchanged; the subclass is only notified.
 		PMKit.log(TAG, "onError()");
+		
+		handleError(context, errorId);
+	}
+
+	@Override
+	protected boolean onRecoverableError(Context context, String errorId) 
+	{
+		PMKit.log(TAG, "onRecoverableError()");
+		
+		return handleRecoverableError(context, errorId);
 	}
 
 	@Override
@@ -118,4 +140,40 @@
 	protected abstract void handleRegistration(Context context, String regId);
 	
 	protected abstract void handleUnregistration(Context context, String regId);
+	
+	/**
+	 * Called when the GCM server deleted pending messages, for instance because the device was
+	 * offline for too long. Subclasses may override this to sync with their server; by default
+	 * nothing happens.
+	 * 
+	 * @param context application's context.
+	 * @param total number of messages deleted by the server.
+	 */
+	protected void handleDeletedMessages(Context context, int total) 
+	{
+	}
+	
+	/**
+	 * Called when registration or unregistration failed and will not be retried. Subclasses may
+	 * override this to inform the user or their server; by default nothing happens.
+	 * 
+	 * @param context application's context.
+	 * @param errorId error reported by GCM.
+	 */
+	protected void handleError(Context context, String errorId) 
+	{
+	}
+	
+	/**
+	 * Called when a recoverable error occurred. Subclasses may override this to decide whether
+	 * the operation is retried; by default the decision of GCM's base service is kept.
+	 * 
+	 * @param context application's context.
+	 * @param errorId error reported by GCM.
+	 * @return true to retry, false to give up.
+	 */
+	protected boolean handleRecoverableError(Context context, String errorId) 
+	{
+		return super.onRecoverableError(context, errorId);
+	}
 }
